The update prompt trusts the hasLocal flag completely. When it is true, the prompt shows the "ready to install" tip, relabels the right button to install now, and hands the cached file to the installer without looking at it. A cached APK can be missing (cache cleared), cut off by an interrupted download, or not even this app's package. The user then taps install and nothing useful happens.

The prompt should offer a local install only when the cached file is a complete, newer package of this same app. Otherwise it should behave as a normal download prompt and pass the update to the listener.

Right now `show` takes `hasLocal` at face value in two places. The first is the layout. When `hasLocal` is true, `tvTip` becomes visible and `tvRight` is relabelled "立即安装". The second is the right button's click handler. It rebuilds the cache path from `StorageUtils.getCacheDirectory` and `UpdateHelper.getUpgradeApkName(update.clientVersion)` and passes that `File` straight to `UpdateHelper.installAPk`. The comment there admits it: "the file is not checked again here". Nothing ever checks that the file exists, has content, or is a package at all.

That is a real gap, because the flag and the file can drift apart. The caller works out `hasLocalApk` before the prompt appears, and probably just from whether the file is present. Several things can leave the file unusable. A download interrupted halfway leaves a truncated archive at the same name. The user can clear the app's cache while the prompt is open. An unrelated or stale file can sit at that path. In each case the user is told the update is ready, taps install, and the system installer either refuses the file or never opens. When `update.status` is 2, the left button is gone and this right button is the only way out. The prompt has already closed, so the forced update is silently skipped for that session.

I want the prompt to decide once, before it is built, whether a local install is really possible. It then uses that single decision for the tip, the label and the click. A single `installLocal` boolean computed at the top of `show` does this. When it is false, the prompt looks exactly like today's `hasLocal == false` prompt: no tip, the default right-button text, and a click that calls `listener.onUpdate(update)`. The listener already knows how to start a download, so falling back to it is the natural recovery. Nothing new is asked of callers.

"Usable" means four things. The path must be a regular file, and its length must be above zero. `PackageManager.getPackageArchiveInfo` must be able to parse it. The parsed `packageName` must equal `context.getPackageName()`. The parse is the important part. A truncated zip cannot be read as an archive, so the call returns null, which catches the interrupted-download case without any checksum. The package-name comparison rejects a file that parses but belongs to something else. I also compare the archive's `versionCode` with the running app's. An archive that is not newer cannot update anything, and an older one would fail as a downgrade.

If `getPackageInfo` for our own package throws `NameNotFoundException`, I return true. That cannot happen for the running app, and the earlier checks have already passed. Failing open there is better than hiding a valid install.

I could instead leave the layout alone and only check at click time, falling back to the listener there. The user would then still see "立即安装" and the tip for a file that is already known to be broken, which is misleading. So the check runs before the layout. It also runs again inside the click handler, right before installing. The cache can be cleared between showing the prompt and the tap, and this re-check keeps that window covered. If the file has vanished by then, the click falls through to `listener.onUpdate`, exactly like a download prompt. The old inline comment about not checking the file becomes false, so I replace it with one that says why the check is repeated.

To keep path-building in one place, I move the existing path reconstruction into a small private `getLocalApk` helper and use it only when `hasLocal` is true. That keeps the current rule that `hasLocal == false` never touches the cache directory. The click handler reuses the `localApk` computed up front instead of rebuilding the path. I do not delete a file that fails the check. A download service may resume a partial file, and removing it from here could undo that. Deciding what to do with a bad cache belongs to the download side.

The class comment at the top says the right button installs the cached APK "when hasLocal is true". That now needs the extra condition, plus a sentence saying a missing or broken file is treated as if `hasLocal` were false. The comment above the tip block also changes, because the tip now depends on `installLocal`. The new helpers need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which come from the platform the file already builds against.

Take a 1080 px wide screen and `hasLocal` true with a valid, newer APK of this app in the cache. Today the prompt is 885 px wide, shows the tip, reads "立即安装", and installs on click. After the change, `getPackageArchiveInfo` returns info whose `packageName` matches and whose `versionCode` is higher. So `installLocal` is true and the prompt looks and acts the same, except that the file is parsed once before display and again on click. Now take `hasLocal` true but a file only half downloaded. Today the tip shows and the click hands the broken file to the installer. After the change, the archive parse returns null and `installLocal` is false. The tip stays hidden, the button keeps its default text, and the click calls `listener.onUpdate(update)` so the download can be fetched again.

For callers: the welcome screen and the settings screen pass a listener through `UmengUtil.checkAppUpdate`, which calls `show` with its own `hasLocalApk`. Their code compiles unchanged, and they may now get an `onUpdate` where they previously got an attempted install. That is the intended recovery, and they already handle `onUpdate` for the non-local case. With `listener` null and a broken file, the right button simply closes the prompt, the same as a non-local prompt with no listener today. The left button, the `status == 2` handling, `setCancelable(false)` and the width calculation stay as they are.

The existing self-update test calls `show` with `hasLocal` true on a test activity. Probably no real APK sits in that cache directory, so the prompt would now come up as a download prompt. That test should pin this down explicitly. With no file, or an empty file, `tvTip` stays gone and clicking `tvRight` calls `onUpdate` rather than installing. With a parseable archive of the app's own package and a higher version code, the tip is shown and the install path is taken. A further case should remove the file after `show` and before the click, and check that the click still ends in `onUpdate`.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt that cannot be dismissed by back or outside touch, with the release
  * notes, at 82% of the screen width. The right button either installs an APK already in the cache,
- * when hasLocal is true, or passes the Update to the listener. The left button is shown unless
+ * when hasLocal is true and the cached file is a complete, newer package of this app, or passes
+ * the Update to the listener. A missing or broken cached file is treated as if hasLocal were
+ * false. The left button is shown unless
  * status is 2; it closes the prompt and calls listener.cancel. Nothing is shown unless the context
  * is an Activity that is not finishing. This class never calls noUpdate or onError.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,9 @@
         if (isContextValid(context) == false) {
             return;
         }
+        // Decides once, before anything is shown, whether the cached APK can really be installed.
+        final File localApk = hasLocal ? getLocalApk(context, update) : null;
+        final boolean installLocal = localApk != null && isInstallableApk(context, localApk);
         Dialog alertDialog = new Dialog(context, R.style.custom_dialog);
         // Back presses and outside touches cannot close it; only the buttons can.
         alertDialog.setCancelable(false);
@@ -42,8 +49,9 @@
         window.setAttributes(lp);
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
         tvMessage.setText(update.updateContent);
-        // A local APK shows the tip and relabels the right button to install now.
-        if (hasLocal) {
+        // Only a usable local APK shows the tip and relabels the right button to install now; a
+        // missing or broken one leaves this as a normal download prompt.
+        if (installLocal) {
             dialog.findViewById(R.id.tvTip).setVisibility(View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.tvRight)).setText("立即安装");
         }
@@ -53,13 +61,10 @@
                 // The dialog closes before installing or calling back, so the Activity is not
                 // finished while the dialog is still showing.
                 dialog.cancel();
-                if(hasLocal){
-                    // Rebuilds the path DownloadService writes to; the file is not checked again
-                    // here.
-                    File cacheDirectory = StorageUtils.getCacheDirectory(context.getApplicationContext());
-                    String release_lx_apk_name = UpdateHelper.getUpgradeApkName(update.clientVersion);
-                    File localFile =new File(cacheDirectory, release_lx_apk_name);
-                    UpdateHelper.installAPk(context,localFile);
+                // The file is checked again, since the cache may have been cleared while the
+                // prompt was open; if it is no longer usable, the update goes to the listener.
+                if(installLocal && isInstallableApk(context, localApk)){
+                    UpdateHelper.installAPk(context,localApk);
                 }else {
                     if(listener!=null){
                         listener.onUpdate(update);
@@ -102,6 +107,40 @@
     }
 
     /**
+     * Rebuilds the path DownloadService writes the APK for this version to.
+     */
+    private static File getLocalApk(Context context, Update update) {
+        File cacheDirectory = StorageUtils.getCacheDirectory(context.getApplicationContext());
+        String release_lx_apk_name = UpdateHelper.getUpgradeApkName(update.clientVersion);
+        return new File(cacheDirectory, release_lx_apk_name);
+    }
+
+    /**
+     * A cached APK is installable only if it is a non-empty file that the package manager can read
+     * as an archive of this same application, with a higher version code than the running one. A
+     * download cut off halfway cannot be parsed, so it is not offered for installation.
+     */
+    private static boolean isInstallableApk(Context context, File apk) {
+        if (apk == null || apk.isFile() == false || apk.length() <= 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        if (context.getPackageName().equals(archive.packageName) == false) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for the update flow; this dialog uses only onUpdate and cancel.
      */
     public interface UpdateListener {
